The public search adapter repeats itself when it fills rows. Setting the title, fetching the avatar view and choosing its text size is written out separately for user, chat and message rows. The message body is set in three different branches, and six section types are registered one by one with the same layout. A tweak to one copy can easily miss the others. Please simplify this so each rule is stated once. Every row must look exactly as it does now: same names, avatars, avatar text sizes, sender prefixes and layouts, with no change for the screens using the adapter.

The adapter draws three kinds of payload, and each branch contains the same small ritual. It writes a name into R.id.iv_title, fetches the UserAvatarView from R.id.iv_icon, gives that view a text size and then asks it to show something. The ritual appears in full for UserInfo, for MessageInfo and for ChatInfo. The only real differences are the name, the size, which is 17 or 20, and the final show call.

The message branch is the most tangled of the three. The avatar is fetched and sized first, then the chat is looked up, and only then do the name and the picture get set, in separate arms for a group and for a single user. UserInfo.userDisplayName(chatInfo.userId()) is written twice in the single-user arm: once for the title, and again as the avatar's fallback when contactInfo returns null.

The body text has a similar problem. There are three calls that set R.id.tv_content, and two of them are identical, passing plain messageInfo.toString(). One handles a group message that gets no sender prefix, the other a chat that is not a group. The actual rule is short: show the text, and put the sender's name in front only for an incoming, non-tip group message whose sender is known. The nesting hides that.

The constructor is the mildest case. Six addItemType calls bind six section types to R.layout.adapter_contact_list, and a comment above explains that they all share it. The history message type is registered separately with its own layout. The shared fact is one layout for a set of types, so I want the code to hold a set of types and one layout.

For the rows I settle on a single helper, bindTitle, which takes the holder, the title and the avatar text size, and returns the avatar view ready for use. Each caller then finishes with showUser, showGroup or showName. Returning the view matters because the last step is the part that truly varies, and keeping it at the call site avoids a helper full of flags or a family of near-identical ones.

The tempting alternative is to go further and merge the chat row with the message row, since both split on isGroup(). I decide against it. For a chat that is not a group, the chat row uses UserInfo.getUserInfo(chatInfo.type.user_id) and titles the row with chatInfo.title. The message row uses contactInfo(chatInfo.userId()), titles it with the user's display name, and falls back to showName. Those may well give different results for the same chat, so unifying them would be a behaviour change dressed up as tidying.

The two text sizes become named constants, CONTACT_AVATAR_TEXT_SIZE at 17 and MESSAGE_AVATAR_TEXT_SIZE at 20. Today the relation between them lives only in a comment inside the message branch, while the 17 is typed in two other places. With names, the difference reads as deliberate, and the size is an argument that every row must supply. I keep them as int, because the present calls pass int literals and so setTextSize resolves the same way.

The body rule moves into messageContent, which returns a String and leaves a single setText call in the branch. It returns early with the plain text when the chat is not a group. Otherwise it looks up the sender, returns the plain text if the sender is null or the message is outgoing or a tip, and formats the prefix in the remaining case. That is the negation of the present condition, so the same messages get a prefix.

One detail in there is worth care. It would be slightly shorter to test isOutgoing() and isTipMessage() before looking up the sender, and skip the lookup when the answer is not needed. At present the lookup happens for every group message. I have not checked whether UserInfo.getUserInfo does anything beyond reading local data, so I keep the lookup unconditional within groups rather than risk losing a side effect.

Take an incoming group message with the text "hi" from a known sender displayed as "A", in a chat titled "Team". The present lines set the title to "Team", size the avatar at 20, call showGroup and write "A:hi". Under the new lines bindTitle receives "Team" and 20, showGroup is called on what it returns, and messageContent formats "A:hi". If the same message is outgoing, the old inner else writes "hi", and the new second early return also gives "hi".

Now take a message from a one-to-one chat whose user has no contact entry, with a display name of "B". Today the title is "B", contactInfo gives null, and showName receives "B" from a second call. With the new lines the name is held in userName, goes to bindTitle with size 20, and the same value goes to showName. The body is the plain text either way. A chat row for a group titled "Team" still gets that title, size 17 and showGroup.

The order of some view calls shifts a little in the message branch, since the avatar is now fetched after the chat is looked up and the title is written. All of it happens inside one binding pass, so I expect nothing visible from that. The chat lookup keeps its place ahead of the isGroup() check, and I add no new handling for a missing chat, since that would be a separate decision. The three instanceof checks also stay independent instead of becoming an else-if chain, as I have no need to assume how the payload classes relate.

For the constructor I loop over a static array, CONTACT_ROW_TYPES, and register each entry with the contact layout; the comment about the shared layout moves up beside it. The constructor keeps its signature. ChatHistorySearchActivity, PublicChatSearchActivity and ChatSearchPageFragment all build the adapter with a layout and a section list, and they continue to compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the points where a tidy-up could slip. The body cases are an incoming group message with a known sender, the same with an unknown sender, an outgoing one, a tip, and a message outside a group; only the first carries a prefix. On the avatar side, message rows should use 20 and the other two 17, and a one-to-one message without a contact should show the name. Each of the six contact section types should still inflate the contact layout.

@@ -26,21 +26,26 @@
 import java.util.List;
 
 public class PublicSearchSectionAdapter extends BaseSectionQuickAdapter<SearchSection, BaseViewHolder> implements LoadMoreModule {
+    // All contact, group and channel types share the contact row layout; only history messages
+    // use a separate layout.
+    private static final int[] CONTACT_ROW_TYPES = {
+            SearchSection.SearchSectionType_MyContacts,
+            SearchSection.SearchSectionType_PublicContacts,
+            SearchSection.SearchSectionType_MyGroups,
+            SearchSection.SearchSectionType_PublicGroups,
+            SearchSection.SearchSectionType_MyChannels,
+            SearchSection.SearchSectionType_PublicChannels
+    };
+
+    // Message rows use a larger avatar text than contact and chat rows.
+    private static final int CONTACT_AVATAR_TEXT_SIZE = 17;
+    private static final int MESSAGE_AVATAR_TEXT_SIZE = 20;
+
     public PublicSearchSectionAdapter(int layoutResId, List<SearchSection> data) {
         super(layoutResId, data);
-        // All contact, group and channel types share the contact row layout; only history messages
-        // use a separate layout.
-        addItemType(SearchSection.SearchSectionType_MyContacts, R.layout.adapter_contact_list);
-
-        addItemType(SearchSection.SearchSectionType_PublicContacts, R.layout.adapter_contact_list);
-
-        addItemType(SearchSection.SearchSectionType_MyGroups, R.layout.adapter_contact_list);
-
-        addItemType(SearchSection.SearchSectionType_PublicGroups, R.layout.adapter_contact_list);
-
-        addItemType(SearchSection.SearchSectionType_MyChannels, R.layout.adapter_contact_list);
-
-        addItemType(SearchSection.SearchSectionType_PublicChannels, R.layout.adapter_contact_list);
+        for (int rowType : CONTACT_ROW_TYPES) {
+            addItemType(rowType, R.layout.adapter_contact_list);
+        }
 
         addItemType(SearchSection.SearchSectionType_HisMsgs, R.layout.item_search_message_list);
     }
@@ -63,10 +68,7 @@
         if (obj instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) obj;
 
-            holder.setText(R.id.iv_title, userInfo.displayName());
-            UserAvatarView userAvatarView = holder.getView(R.id.iv_icon);
-            userAvatarView.setTextSize(17);
-            userAvatarView.showUser(userInfo);
+            bindTitle(holder, userInfo.displayName(), CONTACT_AVATAR_TEXT_SIZE).showUser(userInfo);
         }
 
         if (obj instanceof MessageInfo) {
@@ -84,28 +86,23 @@
             //是否含未读消息数量
             holder.setGone(R.id.tv_unread, true);
 
-            //更新头像
-            UserAvatarView userAvatarView = holder.getView(R.id.iv_icon);
-            // Message rows use avatar text size 20, while contact and chat rows use 17.
-            userAvatarView.setTextSize(20);
-
             // The name and avatar come from the message's chat: from the chat itself for a group,
             // otherwise from the chat's user.
             ChatInfo chatInfo = TelegramManager.getTelegramManager().getTgData().chatInfo(messageInfo.chat_id);
 
-            //更新名字
+            //更新名字和头像
             if (chatInfo.isGroup()) {
-                holder.setText(R.id.iv_title, chatInfo.title);
-                userAvatarView.showGroup(chatInfo);
+                bindTitle(holder, chatInfo.title, MESSAGE_AVATAR_TEXT_SIZE).showGroup(chatInfo);
             } else {
-                holder.setText(R.id.iv_title, UserInfo.userDisplayName(chatInfo.userId()));
+                String userName = UserInfo.userDisplayName(chatInfo.userId());
+                UserAvatarView userAvatarView = bindTitle(holder, userName, MESSAGE_AVATAR_TEXT_SIZE);
                 UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(chatInfo.userId());
-                if (userInfo != null){
+                if (userInfo != null) {
                     userAvatarView.showUser(userInfo);
-                }else {
+                } else {
                     // A user with no local contact data gets an avatar built from the display name
                     // only.
-                    userAvatarView.showName(UserInfo.userDisplayName(chatInfo.userId()));
+                    userAvatarView.showName(userName);
                 }
             }
 
@@ -120,31 +117,14 @@
             timeView.setCompoundDrawables(null, null, null, null);
 
             //更新消息body
-            if (chatInfo.isGroup()) {
-                // The sender is looked up by the message's sender id; if no user is found, the
-                // plain text is shown.
-                UserInfo userInfo = UserInfo.getUserInfo(messageInfo.sender_user_id());
-                // The sender prefix depends on this message. It appears only when the message is
-                // incoming and not a tip.
-                if (userInfo != null && !messageInfo.isOutgoing() && !messageInfo.isTipMessage()) {
-                    // Produces "name:text" with no space, so sender "A" and text "hi" give "A:hi".
-                    holder.setText(R.id.tv_content, String.format("%s:%s", userInfo.displayName(), messageInfo.toString()));
-                } else {
-                    holder.setText(R.id.tv_content, messageInfo.toString());
-                }
-            } else {
-                holder.setText(R.id.tv_content, messageInfo.toString());
-            }
+            holder.setText(R.id.tv_content, messageContent(chatInfo, messageInfo));
         }
 
         if (obj instanceof ChatInfo) {
             ChatInfo chatInfo = (ChatInfo) obj;
 
-            holder.setText(R.id.iv_title, chatInfo.title);
-
             // Groups show their own avatar; other chats use the chat type's user_id.
-            UserAvatarView userAvatarView = holder.getView(R.id.iv_icon);
-            userAvatarView.setTextSize(17);
+            UserAvatarView userAvatarView = bindTitle(holder, chatInfo.title, CONTACT_AVATAR_TEXT_SIZE);
             if (chatInfo.isGroup()) {
                 userAvatarView.showGroup(chatInfo);
             } else {
@@ -155,6 +135,38 @@
     }
 
     /**
+     * Sets the row's title and the text size of its avatar. Returns the avatar view, so that the
+     * caller can choose what it shows.
+     */
+    private UserAvatarView bindTitle(BaseViewHolder holder, CharSequence title, int avatarTextSize) {
+        holder.setText(R.id.iv_title, title);
+        UserAvatarView userAvatarView = holder.getView(R.id.iv_icon);
+        userAvatarView.setTextSize(avatarTextSize);
+        return userAvatarView;
+    }
+
+    /**
+     * Returns the body text of a message row, which names the sender for incoming group messages.
+     */
+    private String messageContent(ChatInfo chatInfo, MessageInfo messageInfo) {
+        String content = messageInfo.toString();
+        if (!chatInfo.isGroup()) {
+            return content;
+        }
+
+        // The sender is looked up by the message's sender id; if no user is found, the plain text
+        // is shown.
+        UserInfo sender = UserInfo.getUserInfo(messageInfo.sender_user_id());
+        // The sender prefix appears only when the message is incoming and not a tip.
+        if (sender == null || messageInfo.isOutgoing() || messageInfo.isTipMessage()) {
+            return content;
+        }
+
+        // Produces "name:text" with no space, so sender "A" and text "hi" give "A:hi".
+        return String.format("%s:%s", sender.displayName(), content);
+    }
+
+    /**
      * Required by LoadMoreModule; returns the default load-more module bound to this adapter.
      */
     @Override
